Zoomed attachment images can only be resized by pinching. After zooming in, the only way back to the normal size is a slow pinch-out until the scale bottoms out, and on a small screen a quick zoom takes two fingers. Image pages with zoom enabled should also respond to a double tap. On an image at normal size, a double tap should zoom in to a fixed level. On an image that is already zoomed, it should snap back to normal size. Pinch zoom keeps its current limits, and pages without zoom stay as they are.

Today zoom exists only when the "zoom" argument is true and the loader reports isImage(). In that case onViewCreated builds a ScaleGestureDetector. Its onScale multiplies the ImageView's current scaleX by the gesture's scale factor, clamps the result between 1f and 4f, and writes it to both scaleX and scaleY. The touch listener on the ImageView feeds every event to that detector and returns its result. Nothing else touches the scale. So a view at 3.5 can only return to 1 through pinch-out gestures whose factors multiply down to the clamp, and there is no gesture for "back to normal". That gap is what I want to close. Double tap is the gesture image viewers usually offer for this.

The platform already has GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second tap. I create one beside the scale detector, inside the same zoom-and-image branch, so pages without zoom and video pages get no new behaviour. The double-tap rule is a toggle. If scaleX is above 1f, the image goes back to 1f. Otherwise it goes to a fixed level, which I hold in a new private constant of 2f. That value lies inside the 1 to 4 pinch range, so the double tap can never leave the view at a scale that onScale would not also allow. I considered cycling through several levels, but a toggle is predictable, and a single fixed step fits a page that has no panning.

Both detectors need to see every event, so the touch listener changes from a single call to a block. The block calls the scale detector, then the gesture detector, and returns true if either handled the event. I call them one after the other and combine the results only afterwards, not with a short-circuiting or, because short-circuiting would starve the tap detector whenever the scale detector returns true. GestureDetector only tracks a gesture through to a double tap if the view keeps receiving the events. So I also override onDown to return true. This does not rely on what the scale detector happens to return for a plain touch.

The scale is now written in two places, so I pull the pair of setScaleX and setScaleY calls into a small private static helper and use it from both listeners. That keeps the two axes in step no matter which gesture changed them, and onScale keeps its clamping expression and its comment untouched. The clamp bounds stay where they are. The comment in onScale still describes exactly what that expression does.

Two examples. Take an image pinched up to 3.5. Today a double tap does nothing visible and the scale stays 3.5. With the new listener, scaleX 3.5 is above 1f, so both axes become 1f. Now take an image at 1f. Today a double tap leaves it at 1f. Afterwards it becomes 2f, and a following pinch with factor 1.2 gives 2.4, which is inside the clamp and stored as is. A second double tap from 2.4 returns it to 1f. Values just above 1, such as 1.05 left over from a small pinch, count as zoomed, so a double tap resets them rather than jumping to 2. That seems the least surprising result.

The class Javadoc currently says only that images can be pinch-zoomed when the argument is true. I extend it to mention the double-tap toggle so the description stays complete. The file header comment talks only about pinch zoom scaling the ImageView, and that is still true. The new imports are GestureDetector and MotionEvent, since the overridden listener methods take a MotionEvent parameter.

Callers are unaffected. The pager adapter still creates the fragment and calls setMediaLoader. The loaders still receive the same fragment, ImageView, parent view and callback through loadMedia. Saved state is untouched: only the loader goes into the bundle, as before. The zoom level is not persisted, now or afterwards.

A test should drive the ImageView with two quick taps and check that scaleX and scaleY go from 1 to 2 and then back to 1. It should also check that a pinched scale such as 3 resets to 1 on a double tap. Finally it should check that a page created without the zoom argument, or with a non-image loader, keeps scale 1 after a double tap.

@@ -8,7 +8,9 @@
 package com.priteza.unlimited.attachmentviewer.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 
 /**
  * One page of the attachment viewer. Its MediaLoader fills the page; images can be pinch-zoomed
- * when the "zoom" argument is true.
+ * when the "zoom" argument is true, and a double tap then toggles between full size and a fixed
+ * zoom.
  */
 public class AttachmentFragment extends BaseFragment implements MediaLoader.SuccessCallback {
 
     private static final String KEY_LOADER = "loader";
+    // Scale applied by a double tap on an image at full size; it lies inside the pinch range.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private MediaLoader mediaLoader;
     private View progressBar;
@@ -62,12 +67,30 @@
                     // Clamps the running scale to the range 1 to 4: at 3.5 a factor of 1.2 gives
                     // 4.2, stored as 4; at 1 a pinch-in factor of 0.8 gives 0.8, stored as 1.
                     float scale = Math.max(1f, Math.min(imageView.getScaleX() * d.getScaleFactor(), 4f));
-                    imageView.setScaleX(scale);
-                    imageView.setScaleY(scale);
+                    applyZoom(imageView, scale);
                     return true;
                 }
             });
-            imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            // A double tap zooms a full-size image to DOUBLE_TAP_SCALE and returns any zoomed
+            // image, however far it was pinched, to full size.
+            final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applyZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener((v, event) -> {
+                // Both detectors see every event so a pinch and a double tap can follow each other.
+                boolean scaled = detector.onTouchEvent(event);
+                boolean tapped = tapDetector.onTouchEvent(event);
+                return scaled || tapped;
+            });
         }
         mediaLoader.loadMedia(this, imageView, view, this);
     }
@@ -86,4 +109,9 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    private static void applyZoom(ImageView imageView, float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
